The sell tool always queues a price prefill from the selected tradable when it opens a standard ticket. A trader who means to type a limit of their own has no way to say so, and has to overwrite a market price on a ticket already in sell mode, where a missed correction could send an unintended price.

Please let a Shift-click on the tool open the standard sell ticket without that prefill. Plain clicks, keyboard shortcuts (including ones that contain Shift) and activation from code must keep prefilling as today, and JT tickets must behave as they do now.

The prefill in activate depends on a single condition, !isJTrader. Once the model exists and the session is not a JT one, a task goes to SwingUtilities.invokeLater to fill the price from the selected tradable. The only other way out is the one the nearby comment names: with no tradable selected, the queued task does nothing. So the person opening the ticket has no say. Whenever an instrument is selected, the ticket gets a price a moment after it is built.

That is a good default for someone who wants to trade near the market, and I want to keep it. It is awkward for someone who already has a level in mind. They must clear or overwrite a plausible-looking number, and on a sell ticket a half-corrected number is worse than an empty field. What is needed is a choice made at the moment of opening, for one ticket, without altering how the next one opens.

A boolean property on the tool would be the obvious programmatic answer, but it suits this badly. The tool is looked up by TOOL_NAME from ToolBarModel and then activated, so a property would probably be shared state that outlives a single ticket, and some screen would still have to set it. A settings page has the same drawback, since the choice belongs to one ticket and not to the user in general. A modifier on the click carries the choice with the action and stores nothing.

The signature activate(TradingContext cxt) brings no input event with it, and I don't want to change it, because the toolbar and other callers rely on it. EventQueue.getCurrentEvent() fills the gap: on the event thread it returns the event being dispatched, and on any other thread it returns null. If the toolbar activates the tool directly from the button's action, the current event is the mouse release behind the click, and its Shift state is what I need. I still have to check that the toolbar does not defer activation through the queue, because then the current event would no longer be the mouse event and Shift would simply be ignored.

When the event is read matters. Building a ticket could conceivably run a nested event loop, for instance if a dialog appears, and afterwards the current event would be whichever one was dispatched last. I therefore read it right after the null check on cxt, before any ticket is created, and keep the answer in a final local, withoutPrice. The later condition uses that local and never asks the queue again.

Only mouse events should count. It would be tempting to accept any InputEvent, but users can assign their own shortcuts, and one of them may well contain Shift. If key events counted, a person whose sell shortcut is Shift+F8 would silently lose the prefill on every ticket, which is a regression nobody asked for. Testing for MouseEvent first and isShiftDown() second avoids that. The cost is that the keyboard gets no way to skip the prefill, which I accept for a small addition.

Take a standard session with a tradable selected and a Shift-click on the tool. Under the present condition isJTrader is false, so the prefill is queued and Shift makes no difference. Under the new one withoutPrice is true, !isJTrader && !withoutPrice is false, and nothing is queued. Now take Shift+F8 as an assigned shortcut in the same session. The trigger is a KeyEvent, isOpenedWithoutPrice returns false, the condition is true, and the prefill is queued just as it is today.

The other paths come out the same. A JT session fails the condition at !isJTrader whatever Shift is doing, so a Shift-click there changes nothing. Activation from another thread passes null to the check, instanceof is false for null, and the prefill stays. Code that runs inside invokeLater or invokeAndWait sees an invocation event, which is not a mouse event either. That covers the existing test that fetches the tool by name, activates it and casts the result to TradeTicket, since nothing about the returned window changes.

I put the decision in a static, package-private method that takes the event as an argument, so it can be tested without a toolbar or a real click. A test should pin down four inputs: a mouse event with Shift gives true, a mouse event without it gives false, a key event with Shift gives false, and null gives false. A further test could post a Shift-click through the event queue and confirm that the tool puts no price on the model. The model may have a starting price of its own, so that test should compare against the untouched model and not assume an empty value.

The comment at the top of the file says that standard tickets queue a prefill, which would no longer hold in every case, so it has to mention the Shift-click. I would also like the tooltip to advertise the gesture, but its text is probably localised in a resource bundle, and a hard-coded English suffix would be wrong for other languages. That wording is better handled with the bundle itself, and the feature works without it.

@@ -1,7 +1,8 @@
 /*
  * Opens a free-standing sell ticket. activate builds either a JT ticket or a standard ticket
  * depending on the session, puts its model into sell mode, and for standard tickets queues a price
- * prefill on the event thread. The ticket itself is returned as the managed window. The icon
+ * prefill on the event thread. A Shift-click on the tool opens a standard ticket without that
+ * prefill. The ticket itself is returned as the managed window. The icon
  * switches to the buy image when buy/sell colours are reversed, and enablement depends on a
  * session feature check.
  */
@@ -21,8 +22,11 @@
 import com.peltalor.tools.jtticket.JTTradeTicket;
 import com.peltalor.util.Utils;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -52,6 +56,10 @@
 		if (cxt == null) {
 			return null;
 		}
+		// Read the triggering event before any ticket is built: creating one may dispatch further
+		// events, after which the current event would no longer be the click that opened the tool.
+		final boolean withoutPrice = isOpenedWithoutPrice(EventQueue
+				.getCurrentEvent());
 		TradeTicket ticket = null;
 		JTTradeTicket jtTicket = null;
 		TradeTicketModel ticketModel = null;
@@ -89,8 +97,9 @@
 		// The anonymous Runnable can capture only effectively final locals, hence the final copy
 		// of the model. If no tradable is selected, the queued task does nothing.
 		final TradeTicketModel tmpTicketModel = ticketModel;
-		if (!isJTrader) {
-			// Prefill the price from the selected tradable on the event thread
+		if (!isJTrader && !withoutPrice) {
+			// Prefill the price from the selected tradable on the event thread. A Shift-click
+			// skips this, so that the user can enter a price of their own.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -110,6 +119,26 @@
 			mw = jtTicket;
 		}
 		return mw;
+	}
+
+	/**
+	 * Tells whether the user asked for a ticket without a prefilled price, which is done by
+	 * holding Shift while clicking the tool.
+	 * <p>
+	 * Only mouse events count. A shortcut assigned by the user may itself contain Shift, and such
+	 * a shortcut must keep prefilling the price. Activation from code, where the current event is
+	 * missing or is not a mouse event, keeps prefilling it as well.
+	 * 
+	 * @param trigger
+	 *            the event being dispatched when the tool is activated, or null if the tool is
+	 *            activated outside the event thread
+	 * @return true if the price prefill should be skipped
+	 */
+	static boolean isOpenedWithoutPrice(AWTEvent trigger) {
+		if (!(trigger instanceof MouseEvent)) {
+			return false;
+		}
+		return ((MouseEvent) trigger).isShiftDown();
 	}
 
 	@Override
